These tests always hand the merge-info adjuster the same source filter, one that skips `/tags/` paths. Because of that, the filter's part in the result is never really checked. The comment says the tag entry survives "although revision 29 has no number", but no case shows that the skip is what saves it. Nothing covers a filter that matches every path, or one that matches a path other than tags.

The tests should be able to choose the filter per case and pin down what skipping does and does not protect, so a regression in how sources are skipped gets caught.

The `adjust` helper takes a merge-info value, an optional renumbering map and two flags. It forwards them to `MergeInfoAdjuster.adjustMergeInfo` with a fixed filter, `SKIP_TAGS`, and a maximum revision of 13. `assertRejected` sits on top of `adjust` and expects a `MergeInfoException` whose message holds a given part.

So every case in the class runs with a filter that matches exactly the sources starting with `/tags/`. The filter is one of the adjuster's main inputs, yet the tests can only observe one setting of it.

That leaves a real gap. In `renumbersCompactsAndDropsRanges`, `/tags/t:30` is absent from the formatted result, and the comment credits the skip. Start 29 has no entry in the map built by `renumbering()`, which only covers 0 to 13. If the adjuster stopped consulting the filter and instead silently dropped every unmappable range, that assertion would still pass. No case tells the two explanations apart. Equally, nothing shows that a filter matching `/trunk` keeps trunk out while the branches are still renumbered, or that a filter matching everything leaves an empty map.

I want the filter to be a choice of each case, with the existing helpers keeping their current behaviour. I add a five-argument `adjust` that takes the filter explicitly, and the old four-argument form delegates to it with `SKIP_TAGS`. I do the same for `assertRejected`: a new form takes the filter, and the existing one passes `SKIP_TAGS`. Every current call site keeps compiling and keeps testing exactly what it tested before.

I considered the other route the code suggests, a second field or a mutable filter that tests set before calling `adjust`. I rejected it because it would hide per-case state in the class and make the cases depend on order. Passing the filter as an argument mirrors how `adjustMergeInfo` itself takes it.

Two named filters join `SKIP_TAGS` at the top of the class, `SKIP_NONE` and `SKIP_ALL`, written in the same lambda form as `SKIP_TAGS`. A filter that matches only `/trunk` is used once, so I keep it local to its test. None of the lambdas look at the `ranges` argument. These tests are about which source is skipped, and I do not want them to depend on what shape the ranges take when the filter is called.

The sharpest new check goes straight into `renumbersCompactsAndDropsRanges`. It takes the same four-line value with the same map and renumbering on, but uses `SKIP_NONE`. Today that value yields "/branches/b:3-6\n/trunk:2-5,6*". With nothing skipped, the tag range's start 29 cannot be mapped, and since `assertRejected` never drops problem ranges, the call must throw with "'start'" in the message. That is the same message part the existing "/trunk:30" case expects. The trunk and branch lines are unchanged and the comment already shows they all map, so the only failure left is the tag's. This pins down that the skip, and not some lenient fallback, keeps the tag from failing the whole value. It does not loosen the existing assertion.

A new test, `filterChoosesSkippedSources`, covers the other outcomes. With `SKIP_ALL`, "/trunk:30\n/tags/t:30" gives an empty map even though neither path could be renumbered. That shows skipped sources are neither renumbered nor reported.

With a filter matching `/trunk`, "/branches/b:4-15\n/trunk:30" gives "/branches/b:3-6". The branch maps 3 and 15 to 2 and 6, as in the first test, and the unmappable trunk is simply left out.

Finally, with `SKIP_NONE` and dropping on, "/tags/t:30\n/trunk:3-7" loses the tag range because 29 has no number. Trunk maps 2 and 7 to 1 and 4 and prints as "/trunk:2-4". This shows that an unskipped tag goes through the ordinary drop path like any other source.

On edge cases: the value passed to the trunk-skipping filter is "/trunk" with its slash, as written in the input. I do not rely on how the adjuster normalises a source without a leading slash. I also keep every value inside the map's range except the deliberately unmappable 30 and the end 15 from the first test, so no case depends on how the adjuster treats revisions above 13 apart from what the first test already shows for end 15. The new test sits between the revision-failure test and `parsingRules`, and each method keeps its own `@Test` annotation.

@@ -24,6 +24,12 @@
 
 	private static final MergeInfoAdjuster.MergeRangeFilter SKIP_TAGS = (source, ranges) -> source.startsWith("/tags/");
 
+	/** Skips no source, so every path goes through renumbering. */
+	private static final MergeInfoAdjuster.MergeRangeFilter SKIP_NONE = (source, ranges) -> false;
+
+	/** Skips every source. */
+	private static final MergeInfoAdjuster.MergeRangeFilter SKIP_ALL = (source, ranges) -> true;
+
 	private static HashMap<Long, Long> renumbering() {
 		HashMap<Long, Long> map = new HashMap<Long, Long>();
 		for (int i = 0; i < NEW_NUMBERS.length; i++) {
@@ -34,14 +40,25 @@
 
 	private static Map<String, MergeRangeList> adjust(String value, HashMap<Long, Long> map, boolean renumber,
 			boolean dropProblematic) throws MergeInfoException {
-		return MergeInfoAdjuster.adjustMergeInfo(value, map, SKIP_TAGS, 13, renumber, false, dropProblematic);
+		return adjust(value, map, SKIP_TAGS, renumber, dropProblematic);
+	}
+
+	private static Map<String, MergeRangeList> adjust(String value, HashMap<Long, Long> map,
+			MergeInfoAdjuster.MergeRangeFilter filter, boolean renumber, boolean dropProblematic)
+			throws MergeInfoException {
+		return MergeInfoAdjuster.adjustMergeInfo(value, map, filter, 13, renumber, false, dropProblematic);
 	}
 
 	private static void assertRejected(String value, HashMap<Long, Long> map, String expectedMessagePart) {
+		assertRejected(value, map, SKIP_TAGS, expectedMessagePart);
+	}
+
+	private static void assertRejected(String value, HashMap<Long, Long> map,
+			MergeInfoAdjuster.MergeRangeFilter filter, String expectedMessagePart) {
 		try {
 			// Renumbering is on exactly when a map is given, and problem ranges are never dropped
 			// here, so each bad value must throw.
-			adjust(value, map, map != null, false);
+			adjust(value, map, filter, map != null, false);
 			fail("Accepted " + value);
 		} catch (MergeInfoException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expectedMessagePart));
@@ -60,6 +77,10 @@
 		// 4, and 9 maps 8 and 9 to 4 and 5, giving 2-5. Range 11 maps 10 and 11 both to 5. 13*
 		// maps 12 and 13 to 5 and 6, printed 6*. Range b maps 3 and 15 to 2 and 6, printed 3-6.
 		assertEquals("/branches/b:3-6\n/trunk:2-5,6*", MergeInfoAdjuster.formatMergeInfo(result));
+
+		// The skip is what lets tags through: with no source skipped, revision 29 has no number.
+		assertRejected("/trunk:13*,3-7,9,11\n/branches/b:4-15\n/branches/c:5\n/tags/t:30", renumbering(), SKIP_NONE,
+			"'start'");
 	}
 
 	@Test
@@ -79,6 +100,20 @@
 	}
 
 	@Test
+	public void filterChoosesSkippedSources() throws MergeInfoException {
+		// A skipped path is left out of the result and never renumbered, whatever its revisions.
+		assertTrue(adjust("/trunk:30\n/tags/t:30", renumbering(), SKIP_ALL, true, false).isEmpty());
+
+		MergeInfoAdjuster.MergeRangeFilter skipTrunk = (source, ranges) -> source.equals("/trunk");
+		assertEquals("/branches/b:3-6", MergeInfoAdjuster.formatMergeInfo(
+			adjust("/branches/b:4-15\n/trunk:30", renumbering(), skipTrunk, true, false)));
+
+		// Without the skip, the tag range takes the ordinary drop path and trunk 3-7 becomes 2-4.
+		assertEquals("/trunk:2-4", MergeInfoAdjuster.formatMergeInfo(
+			adjust("/tags/t:30\n/trunk:3-7", renumbering(), SKIP_NONE, true, true)));
+	}
+
+	@Test
 	public void parsingRules() throws MergeInfoException {
 		assertRejected("/a:3-7,5*", null, "different inheritance");
 		assertRejected("/a:7-3", null, "reversed");
